The QQ and WeChat login flows are two near-identical copies, and the guest and third-party paths each build the same login request field by field. Copies like these drift apart easily. There is also a real bug: the third-party path decides how to derive the userId and which loginType to send from whichever login button was pressed last, not from the platform that authorized the user. If that choice changes while authorization is pending, the wrong userId and an empty loginType are sent.

Rework the social and guest login code so that:
- One flow serves both platforms.
- Guest and third-party logins build the request in a single place.
- The server still receives exactly the same fields as today.

Today the screen has two methods, qqLogin and wechatLogin, that differ in just one argument: the SHARE_MEDIA value passed to getPlatformInfo. Everything else is the same, down to the gender rule that maps only "男" to 1 and the lowercasing of the openid. Both callbacks end by calling loginWithThirdParty with a partly filled User. That method is where the two platforms really differ, and it does not learn which platform answered. Instead it reads the loginType field, which the button listeners set just before calling submit(true).

That field is the weak link. It holds whatever button was pressed last, not what is being authorized. The authorization runs in another app and returns asynchronously through onActivityResult, so nothing ties the field's value to the callback that later reads it. Suppose a QQ authorization is pending and the user comes back and taps the email sign-in button. The field becomes LOGIN_TYPE_EMAIL before the QQ callback lands. Then neither branch in loginWithThirdParty matches. The userId keeps the cached value, or stays unset for a brand-new local user. The local loginType string stays at its initial value of an empty string. That request reaches the server with an empty loginType and possibly no userId, and the user is saved to the session in that state beforehand.

Concretely, take a QQ profile whose openid is "abcdef0123456789":
- Today, with the field still at LOGIN_TYPE_QQ, the request carries userId "abcdef01" and loginType "qq".
- With the field moved to LOGIN_TYPE_EMAIL, it carries the cached userId (or none) and loginType "".
- Under the new code the platform requested at authorization time travels with the profile, so the request carries userId "abcdef01" and loginType "qq" in both cases.

For WeChat with the same openid, the dashes-removed substring from 6 to 14 gives "01234567" and the string "wechat", as before.

The fix I want is to carry the platform through the call chain rather than re-reading shared state. A single platformLogin method takes the SHARE_MEDIA value as a final parameter named media, passes it to getPlatformInfo, and captures it in the anonymous listener. The listener's onComplete then calls loginWithThirdParty(user, media). I name the outer parameter media rather than platform because the listener's own methods already declare a platform parameter. Reusing the name would shadow it inside the anonymous class and make it ambiguous which value is meant.

I pass the requested media rather than the platform argument that onComplete receives. The requested value is exactly what submit asked for, and it is the only one I control. They should normally agree anyway.

loginWithThirdParty then compares platform against SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN instead of this.loginType. The substring rules stay as they are, and so does the existing comment about the minimum openid lengths of 8 and 14 characters. The local String that was called loginType is renamed to platformName. Its old comment explained that it shadowed the field, which was then read as this.loginType. That is no longer true, and the shadowing is gone along with it.

I considered a smaller alternative: keep the two copies and just snapshot the field into a local at the start of each flow. It would fix the drift for one call, but it leaves two listeners to keep in step. The next change to the profile mapping, say a different key for the avatar, would again have to be made twice. The copies are the reason the platform had to be recovered from the field in the first place. Merging them means the platform is already in hand when the profile arrives.

The same duplication exists in the request building. guestLogin and loginWithThirdParty each construct a LogicManager with the same eleven setParam calls in the same order:
- userId
- encoded username
- raw password
- email
- encoded model as phone
- phone_vserion
- from
- gender
- openid
- avatar
- loginType

Only the loginType value differs: "guest" versus the platform name. Both also log the model first. I move this into one sendLogin(User, String) method with the same parameter order and the same values, and both callers keep their showLoading call right after it.

guestLogin wrote android.os.Build while the third-party path used the imported Build. They are the same class, so using the import in one place changes nothing on the wire.

I deliberately leave the email request in attemptLogin alone. It has its own field rules:
- It URL-encodes the password.
- It sends user.sex as gender.
- It sets phone twice, first to "android" and then to the encoded model.
- It places from before phone.

Routing it through the shared builder would either change what the server sees or force flags into the builder to reproduce each quirk. The server contract matters more than symmetry, so the shared builder covers exactly the two paths that were already identical.

submit keeps dispatching on the loginType field; that is the one place where "last button pressed" is the right question. Its QQ and WeChat cases now call platformLogin with SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN. The agreement checkbox checks for the social buttons stay in the listeners, and the email check stays in submit.

I also update the comments that the new structure makes false. The header says loginWithThirdParty reads the field to derive the userId and loginType string; it now says the platform is carried through and that guest and third-party logins share one builder. The field's javadoc gains a note that only submit reads it.

Edge cases stay as they were unless the change is the point:
- A null "gender" or "openid" in the profile map still throws at equals or toLowerCase, exactly as the existing comment says. That is not what this change is about.
- A platform value other than QQ or WEIXIN cannot reach loginWithThirdParty, because only submit calls platformLogin and it passes only those two.
- The onError and onCancel toasts keep their string resources.
- guestLogin still has no caller in this class. I keep it, since removing it is outside this task.

What a test should pin down:
- For a QQ profile with openid "abcdef0123456789", the request carries userId "abcdef01" and loginType "qq" even if the loginType field was changed to LOGIN_TYPE_EMAIL before the callback.
- The WeChat equivalent gives "01234567" and "wechat".
- The guest request still sends the username "yk" plus the userId, the password "12345678", the avatar asset path, gender 1 and loginType "guest".
- The email request is unchanged in every field.

@@ -3,8 +3,10 @@
  * screen on success. Each login path builds a User, sends it as a LoginParam POST through
  * LogicManager with the shared mUiHandler, and shows the loading view. The server's answer arrives
  * in handleUiMessage, which stores the returned user in UserSession and finishes the activity. The
- * field loginType records which button started the flow; submit reads it to pick a path, and
- * loginWithThirdParty reads it to derive the userId and loginType string.
+ * field loginType records which button started the flow, and submit reads it to pick a path. The
+ * QQ and WeChat flows carry the platform they authorized through to loginWithThirdParty, which
+ * derives the userId and loginType string from that platform. Guest and third-party logins build
+ * their request in one shared place; the email login keeps its own request.
  */
 package com.ixrenia.aipicture.activity;
 
@@ -58,7 +60,8 @@
 
     /**
      * Set by each login listener just before submit(true), so it always names the most recently
-     * pressed login method.
+     * pressed login method. Only submit reads it; a pending third-party login does not depend on
+     * it once authorization has started.
      */
     private  int loginType;
 
@@ -221,17 +224,20 @@
     }
 
     /**
-     * QQ登录
-     */
-    private void qqLogin(){
+     * QQ或微信登录
+     * Authorizes with the given platform and logs in with the returned profile. The platform is
+     * handed to loginWithThirdParty together with the profile, so the userId rule follows the
+     * platform that was authorized rather than whichever button was pressed last.
+     */
+    private void platformLogin(final SHARE_MEDIA media){
         // 获取用户基本信息，需要调用此方法
         UMShareConfig cfg = new UMShareConfig();
-        // With authorization on, getPlatformInfo asks QQ to authorize the user and then returns
-        // the profile map to onComplete.
+        // With authorization on, getPlatformInfo asks the platform to authorize the user and then
+        // returns the profile map to onComplete.
         cfg.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(cfg);
 
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
+        UMShareAPI.get(this).getPlatformInfo(this, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
 
@@ -249,61 +255,14 @@
                 openId = data.get("openid");
 
                 User user = new User();
-                // Only "男" maps to 1; any other gender value maps to 2. The openid is lowercased
-                // before it is stored.
+                // Only "男" maps to 1; any other gender value maps to 2, on both platforms. The
+                // openid is lowercased before it is stored.
                 user.gender = (gender.equals("男")) ? 1 : 2;
                 user.username = name;
                 user.avatar = imgUrl;
                 user.openid = openId.toLowerCase();
 
-                LoginActivity.this.loginWithThirdParty(user);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Toast.makeText(getApplicationContext(), getString(R.string.author_failed), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                Toast.makeText(getApplicationContext(), getString(R.string.author_cancel), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * 微信登录
-     */
-    private void wechatLogin(){
-        // 获取用户基本信息，需要调用此方法
-        UMShareConfig cfg = new UMShareConfig();
-        // Same flow as qqLogin but for WeChat; onComplete builds the same partial User and passes
-        // it to loginWithThirdParty.
-        cfg.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(this).setShareConfig(cfg);
-
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
-                String name, imgUrl, gender,openId;
-                name = data.get("name");
-                imgUrl = data.get("profile_image_url");
-                gender = data.get("gender");
-                openId = data.get("openid");
-
-                User user = new User();
-                // Any gender value other than "男" maps to 2, the same rule as the QQ callback.
-                user.gender = (gender.equals("男")) ? 1 : 2;
-                user.username = name;
-                user.avatar = imgUrl;
-                user.openid = openId.toLowerCase();
-
-                LoginActivity.this.loginWithThirdParty(user);
+                LoginActivity.this.loginWithThirdParty(user, media);
             }
 
             @Override
@@ -338,35 +297,21 @@
         user.gender = 1;
         StatService.onEvent(this,"user",user.username);
 
-        String model = android.os.Build.MODEL;
-        LogUtils.info("model",model);
-        new LogicManager(mUiHandler, Result.class, LogicManager.LogicManagerType.POST__MODEL__ONLY_NETWORK)
-                .setParamClass(LoginParam.class)
-                .setParam("userId", user.userId)
-                .setParam("username", URLEncoder.encode(user.username))
-                .setParam("password", user.password)
-                .setParam("email", user.email)
-                .setParam("phone", URLEncoder.encode(model))
-                .setParam("phone_vserion", android.os.Build.VERSION.RELEASE)
-                .setParam("from", "app_notebook")
-                .setParam("gender", user.gender)
-                .setParam("openid", user.openid)
-                .setParam("avatar",user.avatar)
-                .setParam("loginType", "guest")
-                .execute();
+        sendLogin(user, "guest");
         showLoading();
     }
 
     /**
      * 第三方登录
-     */
-    private void loginWithThirdParty(User netUser) {
+     * The platform is the one that authorized the user, so the userId rule and the loginType
+     * string always match the profile being sent.
+     */
+    private void loginWithThirdParty(User netUser, SHARE_MEDIA platform) {
 
         // 先查找缓存中的数据
         User user = UserSession.getUser();
-        // Local string sent as the loginType parameter; it shadows the field, which is read below
-        // as this.loginType.
-        String loginType = "";
+        // Sent as the loginType parameter, named after the platform that authorized the user.
+        String platformName = "";
         // A brand-new local user gets the fixed password; a cached user keeps its own.
         if (user == null) {
             user = new User();
@@ -377,12 +322,12 @@
         // "abcdef01" (chars 0–7), and WeChat drops dashes and gives "01234567" (chars 6–13). The
         // openid must be at least 8 or 14 chars respectively, or substring throws.
         user.openid = netUser.openid;
-        if(this.loginType == LOGIN_TYPE_QQ){
+        if(platform == SHARE_MEDIA.QQ){
             user.userId = netUser.openid.substring(0, 8);
-            loginType = "qq";
-        }else if(this.loginType == LOGIN_TYPE_WECHAT){
+            platformName = "qq";
+        }else if(platform == SHARE_MEDIA.WEIXIN){
             user.userId = netUser.openid.replace("-", "").substring(6,14);
-            loginType = "wechat";
+            platformName = "wechat";
         }
         user.username = netUser.username;
         user.avatar = netUser.avatar;
@@ -393,6 +338,16 @@
         UserSession.saveUser(user);
         StatService.onEvent(this,"user",user.username);
 
+        sendLogin(user, platformName);
+        showLoading();
+    }
+
+    /**
+     * Posts the login request shared by the guest and third-party paths. The password is sent as
+     * stored and gender comes from user.gender; the email path builds its own request because it
+     * encodes the password and sends user.sex instead.
+     */
+    private void sendLogin(User user, String loginType) {
         String model = Build.MODEL;
         LogUtils.info("model",model);
         new LogicManager(mUiHandler, Result.class, LogicManager.LogicManagerType.POST__MODEL__ONLY_NETWORK)
@@ -409,7 +364,6 @@
                 .setParam("avatar",user.avatar)
                 .setParam("loginType", loginType)
                 .execute();
-        showLoading();
     }
 
     /**
@@ -468,10 +422,10 @@
         super.submit(has);
         switch (loginType){
             case LOGIN_TYPE_WECHAT:
-                wechatLogin();
+                platformLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case LOGIN_TYPE_QQ:
-                qqLogin();
+                platformLogin(SHARE_MEDIA.QQ);
                 break;
             case LOGIN_TYPE_EMAIL:
                 if(!binding.cbAgree.isChecked()){
